The range and implementation-selection logic in the random base class gives no diagnostics. When a caller sees odd behaviour from `nextIntRange`, such as a slow call or an unexpected distribution, nothing shows whether the call went through rejection sampling or how many draws it threw away. Nothing records which implementation the static initializer picked for the running platform version either. We want optional, low-level logging through the standard logging facility that answers these questions. It must cost nothing when disabled and must not change any returned value, exception or message.

`nextIntRange` has three paths. A power-of-two range size takes the top bits directly. Any other positive size uses rejection sampling: it shifts `nextInt2()` right by one and retries while `bits - v + n - 1` overflows below zero. A range wider than 2^31 wraps `rawRange` to a negative value and loops on whole ints until one falls inside `[from, until)`. Both loops can run more than once, and neither says anything about it. The static block also chooses between `ze.a_2` and `ThreadLocalRandomAdapter` from `te.a_2.a`, and that choice is silent too. When a caller asks which generator backs `serializableInstance` on a given device, the code offers no answer.

The file has no logging today, so I use `java.util.logging` from the standard library. That needs no new dependency and lets the host turn output on by logger name. The logger is a private static field, so no caller-facing name changes. I declare it before `serializableInstance`, because static initializers run in textual order and the static block must find the logger already set.

For the rejection loop I keep a counter that starts at -1 and increments at the top of each pass, so after the loop it holds the number of rejected draws. The loop condition and the computation of `bits` and `v` stay exactly as they are, so the returned value is unchanged for any sequence of draws. Take `nextIntRange(0, 3)`. `rawRange` is 3, not a power of two. If `nextInt2() >>> 1` yields 2147483646, then `v` is 0 and `bits - 0 + 2` overflows to a negative number, so that draw is rejected. The same happens for 2147483647 (v = 1). A following draw of 2147483645 (v = 2) is accepted and returns 2. Today this returns 2 with no trace. With the change it still returns 2, and at FINEST a message states that the range [0, 3) rejected one draw from the incomplete last bucket of size 3.

For the wide-range loop I count draws instead, starting at zero, and log only when more than one was needed. Take `nextIntRange(-2000000000, 2000000000)`. `rawRange` wraps to -294967296, which is negative and not `Integer.MIN_VALUE`, so the code loops on whole ints. Draws outside the interval are discarded. If the first two draws are 2100000000 and 5, the result is 5 both before and after, and the new FINEST line reports that two whole-int draws were needed.

I build the messages by string concatenation inside an `isLoggable` guard rather than passing parameters for `MessageFormat`. Parameter formatting would render the integers with grouping separators, which makes the bounds harder to compare with the values a caller passed. The guard also keeps concatenation and boxing off the hot path when FINEST is off, which is the normal case for a method called often. I log only when something was actually rejected, so the common single-draw call stays quiet even with the level enabled.

For the static block I log at FINE after the assignment. The message gives the concrete class of `implementation`, the raw `version` value (printed as "null" when it is null, the case the comment says also selects the platform implementation) and which branch was taken. I do not log in the power-of-two path, because it always draws exactly once. I also leave the empty-range branch alone: it already throws `IllegalArgumentException` with both bounds in the text, and that text must stay the same.

Two edge cases matter. `rawRange == Integer.MIN_VALUE` counts as a power of two and goes through the top-bits path with a bitCount of 31, so the counter is not involved there. A subclass overriding `nextIntRange` bypasses all of this. `SerializableRandom` probably forwards to `implementation`, whose class is a `RandomAdapter` that inherits this method, so its logging still happens on that side.

A test should drive a stub subclass with scripted `nextInt2` values. For (0, 3) with -4 and then -6, which `>>> 1` turns into 2147483646 and 2147483645, it should check that the result is 2 and that a handler at FINEST receives exactly one record with a rejection count of one. For the wide range it should check that the result is unchanged and that the record reports two draws. With the logger at INFO it should check that no records are produced.

@@ -1,4 +1,7 @@
 package random;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the random generators used here.
@@ -33,12 +36,19 @@
             } else {
                 int n = rawRange;
                 int bits;
+                // counts rejected draws; the first pass brings it to 0
+                int rejected = -1;
                 // reject draws from the incomplete last bucket to keep the result uniform
                 do {
+                    rejected++;
                     // Dropping the sign bit keeps the remainder in 0..n-1.
                     bits = nextInt2() >>> 1;
                     v = bits % n;
                 } while (bits - v + n - 1 < 0);
+                if (rejected > 0 && LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("nextIntRange [" + from + ", " + until + ") rejected " + rejected
+                            + " draw(s) from the incomplete last bucket of size " + n);
+                }
             }
             return from + v;
         }
@@ -46,11 +56,20 @@
         // Sizes above 2^31 overflow to a negative rawRange, so whole ints are drawn until one
         // lands in range.
         int n;
+        int draws = 0;
         do {
             n = nextInt2();
+            draws++;
         } while (!(from <= n && n < until));
+        if (draws > 1 && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("nextIntRange [" + from + ", " + until + ") needed " + draws
+                    + " whole-int draws to land in range");
+        }
         return n;
     }
+
+    // Declared before the other statics so it is set when the static block below runs.
+    private static final Logger LOGGER = Logger.getLogger(AbstractRandom.class.getName());
 
     public static final SerializableRandom serializableInstance = new SerializableRandom();
     public static final RandomAdapter implementation;
@@ -65,5 +84,10 @@
         } else {
             implementation = new ThreadLocalRandomAdapter();
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Random implementation " + implementation.getClass().getName()
+                    + " selected for platform version " + version
+                    + (usePlatformImplementation ? " (platform implementation)" : " (thread-local adapter, below 34)"));
+        }
     }
 }
